The trace record count only works when the month offset is passed as a negative number. If a caller passes a positive offset, such as 3 for "the last three months", the window starts after `now` and the count is always zero, with no error. The sign of the offset should not matter. The window should always reach back that many months from `now`, so a wrong sign cannot hide a resume's tracking activity.

`queryTraceRecordCount` builds its window by passing `monthOffset` straight into `HRDateTimeUtils.addMonth(now, monthOffset)` and using the result as the lower bound. The upper bound is `tracktime <= now`. The Javadoc says the offset is meant to be negative, and the statistics page does pass -1 and -3. Nothing in the method enforces that, though. With a positive offset the lower bound lands in the future while the upper bound stays at `now`. The filter becomes "at or after a later date and at or before an earlier date", which no row can satisfy. The method then returns 0, which looks like a resume with no tracking at all.

Take `now` as 2024-06-15 10:00. With -3 the window is 2024-03-15 10:00 to 2024-06-15 10:00, as intended. With 3 the lower bound is 2024-09-15 10:00 and the upper bound is 2024-06-15 10:00, so the result is 0 whatever is stored. After the fix, both -3 and 3 give the window 2024-03-15 10:00 to 2024-06-15 10:00.

One option is to reject a positive offset with an exception. That adds a failure mode to a method that statistics pages call inline, and a misplaced sign is not worth a page error. Another option is to order the two dates so a positive offset counts records up to three months in the future. That contradicts the documented meaning "往前" (backwards) and would count future-dated records, which makes no sense for tracking history. The method's stated purpose is a look-back window, so I use the magnitude of the offset and always step backwards with `-Math.abs(monthOffset)`. Existing callers that pass -1 and -3 get exactly the same bounds as today, so their counts do not change.

Edge cases. An offset of 0 still gives the degenerate window from `now` to `now`. That is unchanged, and it is arguably what 0 months means. `Math.abs(Integer.MIN_VALUE)` stays negative, so negating it gives `Integer.MIN_VALUE` again. That is still a backward step, so there is no flip in direction. The extra caller filter is still joined with `and` exactly as before, and the window stays closed at both ends. The Javadoc and the inline comment describe a negative-only offset, so both have to be reworded to say the sign does not matter.

A test should fix `now` and store records one, two and four months before it. It should assert that offsets -3 and 3 both count the two recent records. It should assert that -1 and 1 agree with each other. It should also check that a record exactly at `now` and one exactly at the lower bound are both counted, which pins down that the bounds stay inclusive.

@@ -29,12 +29,16 @@
     }
 
     /**
-     * 从 now 往前 monthOffset 个月（负数）到 now 的追踪记录数
+     * 从 now 往前 |monthOffset| 个月到 now 的追踪记录数，monthOffset 的正负号不影响方向
      */
     public int queryTraceRecordCount(int monthOffset, QFilter filter, Date now) {
-        // The window is closed at both ends: an offset of -3 counts records from three months
-        // before now up to now, within the caller's extra filter.
-        QFilter period = new QFilter("tracktime", ">=", HRDateTimeUtils.addMonth(now, monthOffset))
+        // The window always reaches back from now, whatever the sign of the offset: -3 and 3
+        // both count records from three months before now up to now, within the caller's extra
+        // filter. Stepping forward instead would put the start after now and match nothing.
+        int monthsBack = -Math.abs(monthOffset);
+        Date start = HRDateTimeUtils.addMonth(now, monthsBack);
+        // The window is closed at both ends.
+        QFilter period = new QFilter("tracktime", ">=", start)
                 .and("tracktime", "<=", now).and(filter);
         return TRACE_RECORD_HELPER.query("id", period.toArray()).length;
     }
